Code outside the call activity can only find out whether a call is under way by asking isCalling at the right moment. Nothing tells it when a call begins or when it is over, and nothing says who the call is with. A screen that wants to lock its call button, or react once the call has ended, has to poll. Let such code be told once for every begin and every end, with the peer the call was made to, however the call ends. Code that arrives mid-call should also be able to learn the peer. Existing callers must notice nothing.

The calling state is one static boolean, sCalling. It becomes true in call, just before the activity is started, and isCalling hands it out. That answers the question "is a call under way now", which is enough for a check before placing a call, and the call manager uses it in just that way. It does not help code that needs to know when the answer changes.

The only notifications that exist go to sCallback, the object handed to attach, and that is the call activity. There is one slot for it, and it is cleared when the call ends, except when the engine refuses the call inside attach. Letting another part of the app use that slot would take the notifications away from the activity. A second, separate listener is therefore needed, one that belongs to the app and not to a single call, and that survives from one call to the next.

What makes this more than one line of work is that a call ends in three different places. The engine may refuse it inside attach, in which case sCallId is INVALIDID and the flag drops there. It may be given up in term while there is no call id yet. Or it may end with MtcCallDidTermNotification. A listener hooked only into the notification would miss the first two, and a button locked at the begin would then stay locked. So I want the flag to be changed in one private method that also does the telling, and all four assignments to go through it.

That method returns early when the value is already the requested one. This matters for term: its else branch runs whenever sCallId is INVALIDID, including when there is no call at all, and a test already uses term on its own, probably as cleanup. Today that sets false over false without effect. With the early return it still has no effect, and a listener does not hear of an end that had no begin. Begins and ends therefore alternate strictly.

Take a call to "t_101" that the engine refuses. Under the present lines sCalling goes true in call, then false in attach, and attach returns INVALIDID to the activity; no other code hears anything. Under the new lines the flag and the return value are the same, but the listener receives true with "t_101" and then false with "t_101". If term is then called again, sCallId is still INVALIDID, the flag is already false, and the listener receives nothing further.

Take the ordinary case, where term is called on a call that has an id. That branch only asks the engine to end the call and leaves the flag alone, and I keep it so. The listener is told when MtcCallDidTermNotification arrives, which is the same moment isCalling starts to return false. Telling it earlier would make the two disagree.

The peer has to be remembered separately. It sits as an extra in the pending intent, but an end can come when that intent is long gone. I store peerUri in call right before the flag is raised, so it is in place when the listener hears of the begin and still there at the end. The listener only hears of changes, so code that registers during a call would not know whom it is with; a small getter covers that. It returns null when no call is under way, so a finished call's peer does not look like a current one.

Order needs some care. In the termination branch and in term I clear sCallback before lowering the flag, so the listener runs with the old call's fields already cleared. In the termination branch it also runs before the activity gets mtcCallDelegateTermed. If a listener placed the next call right there, the activity would still be handling the old end, and should it reach term while doing so, the new pending call would be dropped. Whether it does has to be checked, so the interface comment asks listeners to leave the next call to a later message.

I considered a list of listeners with add and remove. Everything else here is held in single static slots, and one app-level listener can pass the news on, so one settable listener fits better and null switches it off. Since the field is static, a screen that sets itself should clear it when it goes away. With no listener set, the method only assigns the boolean, so present callers get the same results as before.

Tests should pin down the begin with its peer, exactly one end for each of the three ways a call can finish, silence when term is called with no call, and isCalling agreeing with the value passed while the listener runs. One more should check that the peer getter gives "t_101" during such a call and null once it is over.

@@ -29,6 +29,19 @@
         void mtcCallDelegateTermed(int theCall, int dwStatCode, String reason);
     }
 
+    /**
+     * Told when isCalling changes, for code other than the call activity. It runs on the thread
+     * that makes the change, before the call activity hears of an end through Callback, so it
+     * should not place the next call itself but leave that to a later message.
+     */
+    public interface CallingListener {
+        /**
+         * @param calling what isCalling returns from now on
+         * @param peerUri the peer of the call that has begun or ended, as it was given to call
+         */
+        void mtcCallDelegateCallingChanged(boolean calling, String peerUri);
+    }
+
     public static final String EXTRA_PEER_URI = "peer_uri";
     public static final String EXTRA_DISPLAY_NAME = "display_name";
     public static final String EXTRA_PEER_DISPLAY_NAME = "peer_display_name";
@@ -40,6 +53,8 @@
     private static Intent sPendingCall;
     private static int sCallId = MtcConstants.INVALIDID;
     private static boolean sCalling;
+    private static String sPeerUri;
+    private static CallingListener sCallingListener;
     private static BroadcastReceiver sReceiver;
 
     public static void setCallActivityClass(Class<?> clazz) {
@@ -52,6 +67,21 @@
 
     public static boolean isCalling() {
         return sCalling;
+    }
+
+    /**
+     * The peer of the call that is under way, as it was given to call; null when there is none.
+     */
+    public static String getCallingPeerUri() {
+        return sCalling ? sPeerUri : null;
+    }
+
+    /**
+     * Sets the one listener for the begin and end of calls, in place of an earlier one; null for
+     * none. It is told of changes only, so ask isCalling about a call already under way.
+     */
+    public static void setCallingListener(CallingListener listener) {
+        sCallingListener = listener;
     }
 
     /**
@@ -73,7 +103,8 @@
         intent.putExtra(EXTRA_VIDEO, video);
         intent.putExtra(EXTRA_USER_DATA, userData);
         sPendingCall = intent;
-        sCalling = true;
+        sPeerUri = peerUri;
+        setCalling(true);
         context.startActivity(intent);
         return true;
     }
@@ -92,7 +123,7 @@
                     intent.getBooleanExtra(EXTRA_VIDEO, false),
                     intent.getStringExtra(EXTRA_USER_DATA));
             if (sCallId == MtcConstants.INVALIDID) {
-                sCalling = false;
+                setCalling(false);
             }
         }
         return sCallId;
@@ -107,8 +138,22 @@
         if (sCallId != MtcConstants.INVALIDID) {
             MtcCall.Mtc_CallTerm(sCallId, 1000, "");
         } else {
-            sCalling = false;
             sCallback = null;
+            setCalling(false);
+        }
+    }
+
+    /**
+     * The only place that changes sCalling; tells the listener when the value really changes.
+     * The other fields are to be up to date before this is called.
+     */
+    private static void setCalling(boolean calling) {
+        if (sCalling == calling) {
+            return;
+        }
+        sCalling = calling;
+        if (sCallingListener != null) {
+            sCallingListener.mtcCallDelegateCallingChanged(calling, sPeerUri);
         }
     }
 
@@ -143,8 +188,8 @@
                     }
                 } else if ("MtcCallDidTermNotification".equals(action)) {
                     sCallId = MtcConstants.INVALIDID;
-                    sCalling = false;
                     sCallback = null;
+                    setCalling(false);
                     if (callback != null) {
                         callback.mtcCallDelegateTermed(callId, info.optInt("MtcCallStatusCodeKey"),
                                 info.optString("MtcCallDescriptionKey"));
